Two values in FTPDestination can be set so that they do not survive a marshal and unmarshal round trip, and nothing stops it. Port is declared as unsignedShort (0 to 65535), but setPort accepts any int, so a negative or oversized port goes straight into the document. FTPServerNetworkID is written as one whitespace-separated element, so an entry that is empty or contains a space, tab or line break silently vanishes or splits into several entries when read back. Invalid values should be refused with an IllegalArgumentException when they are set, so that the mistake shows up at its source.

Today FTPDestination is a plain holder. The port field is a primitive int annotated with @XmlSchemaType(name = "unsignedShort"), and the comment above it already says that the schema allows 0 to 65535 and that setPort does not check that range. setPort simply assigns. A call such as setPort(70000) or setPort(-1) is accepted, and the value is later marshalled as-is. The schema type makes that document invalid, so the failure shows up far from the call that caused it, or not at all if nothing validates.

The network id list has the same kind of gap in a quieter form. Because of @XmlList, every entry is joined with whitespace into a single FTPServerNetworkID element, and the field comment spells out the consequence: no entry may contain whitespace. getFTPServerNetworkID hands out a plain ArrayList, so nothing enforces that. Take the entries "10.0.0.1" and "host one". Marshalling writes one element holding "10.0.0.1 host one", and reading it back yields three entries: "10.0.0.1", "host" and "one". An empty string is worse: ["a", "", "b"] becomes "a  b", which reads back as ["a", "b"], so an entry is lost without a trace. A null entry has no textual form at all.

For the port, the fix is a range check at the top of setPort that throws IllegalArgumentException for value < 0 || value > MAX_PORT, where MAX_PORT is a private static final constant of 65535 with a short comment tying it to unsignedShort. JAXB ignores static fields, so the constant does not show up on the wire. With FIELD access, JAXB writes port directly during unmarshalling and never calls setPort, so documents that are read in are unaffected. Only code calling the setter can now get the exception. setPort(8021) behaves as before, setPort(0) and setPort(65535) are still accepted, and setPort(65536) now throws instead of storing 65536. The field comment changes from "setPort does not check that range" to saying that it rejects values outside it, and setPort's javadoc gains a @throws line.

The list is the harder part, because the getter returns the live list and there is deliberately no setter. A check in some separate method would not help: callers add to the list they get back, as the javadoc itself shows with getFTPServerNetworkID().add(newItem). So the list itself has to refuse bad entries. I am adding a private static nested class, NetworkIdList, that extends ArrayList<String> and checks entries in add(String), add(int, String), set(int, String), both addAll overloads and replaceAll. The field stays declared as List<String>, the getter's signature stays the same, and JAXB still sees a List it can iterate over when marshalling, so the wire format is unchanged.

The check rejects null and empty entries, and any entry containing one of the four XML whitespace characters: space, tab, carriage return and line feed. I deliberately do not use Character.isWhitespace. It also matches characters such as the Unicode file and group separators, which the list splitting does not treat as separators, and I do not want to refuse ids that round-trip fine. The messages say which rule was broken and, for whitespace, quote the offending entry.

The addAll overrides check every incoming entry before calling super, so a collection holding one bad entry leaves the list untouched, not half-extended. replaceAll works the same way: it applies the operator to every element into a scratch list, checking each result, and only then writes the results back with super.set. A bad result in the middle therefore leaves the list as it was. The ArrayList default replaceAll would write elementData directly and skip the overridden set, so overriding it is necessary.

There is one more path into the field. When a document is unmarshalled, JAXB probably creates its own ArrayList and stores it in the field, since the field is null on a fresh object. A later call to getFTPServerNetworkID would then return that plain list, and additions to it would go unchecked. To close this, the getter copies a non-null field that is not already a NetworkIdList into a new one once and stores the copy. The copy constructor goes through the checking addAll. Entries produced by splitting XML list text should never contain whitespace or be empty, so this should not throw in practice. If the field somehow held bad entries, failing early is better than marshalling them again.

Replacing the field's list object on first access changes reference identity only for whoever held the previous list, and the only other holder is JAXB during unmarshalling, which is finished by then. After the first call, every call returns the same NetworkIdList, so the live-list contract in the javadoc still holds. The lazy-creation comment inside the getter gets a sentence about the copy. The javadoc gets a paragraph saying that entries must be non-empty and free of whitespace, and that adding or setting one that is not throws IllegalArgumentException. The field comment above @XmlList now also names null and empty entries and says that the returned list rejects them.

One write path remains open: subList. ArrayList's sublist set writes straight into the backing array without going through the overridden set. Wrapping subList as well would mean reimplementing a view class, which is far more code than the problem justifies. Writing network ids through a sublist is unlikely, so I am leaving it and not claiming full coverage. Iterator writes are covered, because ArrayList's list iterator delegates set and add to the outer list's methods.

Callers that construct the object through the ObjectFactory's createFTPDestination, or wrap it in a JAXBElement, see no difference. The list stays empty until used and port stays 0. The only visible changes are the new exceptions for invalid input. NetworkIdList declares a serialVersionUID because ArrayList is Serializable and leaving it out draws a compiler warning. The two new imports, java.util.Collection and java.util.function.UnaryOperator, are both from the standard library.

A test should pin down several behaviours. setPort(-1) and setPort(65536) throw, while 0 and 65535 are stored. add, set, add-at-index and addAll refuse "a b", "a\tb", "" and null, and a failing addAll or replaceAll leaves the list unchanged. After unmarshalling a document whose element holds "a b", getFTPServerNetworkID returns ["a", "b"] and rejects a later add("c d"). Marshalling ["a", "b"] still produces the single element "a b", exactly as before.

@@ -11,7 +11,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Field binding and propOrder work as in ApplicationConfig: the order listed here is the element
@@ -31,6 +33,9 @@
 })
 public class FTPDestination {
 
+    // Largest value of the unsignedShort schema type used for Port.
+    private static final int MAX_PORT = 65535;
+
     // DeviceJobDestinationType carries no namespace attribute, so it uses the package default
     // namespace; changing that breaks matching with existing documents.
     @XmlElement(name = "DeviceJobDestinationType", required = true)
@@ -47,12 +52,13 @@
     protected String directoryPath;
     // XmlList puts every entry into one FTPServerNetworkID element as whitespace-separated text,
     // for example ["a", "b"] becomes a single element holding "a b"; for this reason no entry may
-    // contain whitespace, or it splits into two entries when read back.
+    // be null, empty or contain whitespace, or it is lost or splits into two entries when read
+    // back. The list returned by getFTPServerNetworkID rejects such entries.
     @XmlList
     @XmlElement(name = "FTPServerNetworkID", required = true)
     protected List<String> ftpServerNetworkID;
     // Port is a primitive int, so an absent element reads as 0 and marshalling always writes a
-    // value; the schema type allows 0 to 65535, and setPort does not check that range.
+    // value; the schema type allows 0 to 65535, and setPort rejects values outside that range.
     @XmlElement(name = "Port", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/")
     @XmlSchemaType(name = "unsignedShort")
     protected int port;
@@ -170,14 +176,22 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * <p>
+     * Entries must be non-empty and contain no whitespace, because all entries share one
+     * whitespace-separated element; adding or setting any other entry throws
+     * {@link IllegalArgumentException}.
      *
      *
      */
     public List<String> getFTPServerNetworkID() {
         // Lazy creation gives an empty list and never null; because of XmlList an empty list
-        // marshals as an empty FTPServerNetworkID element and not as an omitted one.
+        // marshals as an empty FTPServerNetworkID element and not as an omitted one. A list that
+        // unmarshalling stored in the field is copied once into a checking list, so that later
+        // additions are checked as well.
         if (ftpServerNetworkID == null) {
-            ftpServerNetworkID = new ArrayList<String>();
+            ftpServerNetworkID = new NetworkIdList();
+        } else if (!(ftpServerNetworkID instanceof NetworkIdList)) {
+            ftpServerNetworkID = new NetworkIdList(ftpServerNetworkID);
         }
         return this.ftpServerNetworkID;
     }
@@ -191,8 +205,14 @@
 
     /**
      * Define el valor de la propiedad port.
+     *
+     * @throws IllegalArgumentException
+     *           if the value lies outside 0 to 65535
      */
     public void setPort(int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + value);
+        }
         this.port = value;
     }
 
@@ -233,4 +253,80 @@
     public void setPassword(String value) {
         this.password = value;
     }
+
+    /**
+     * List for ftpServerNetworkID that refuses entries which do not survive the XmlList round
+     * trip: null, empty, or containing XML whitespace.
+     */
+    private static final class NetworkIdList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        NetworkIdList() {
+            super();
+        }
+
+        NetworkIdList(Collection<? extends String> entries) {
+            super(entries.size());
+            addAll(entries);
+        }
+
+        private static boolean isXmlWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        private static String check(String entry) {
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException("FTPServerNetworkID entry must not be null or empty");
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                if (isXmlWhitespace(entry.charAt(i))) {
+                    throw new IllegalArgumentException("FTPServerNetworkID entry must not contain whitespace: \"" + entry + "\"");
+                }
+            }
+            return entry;
+        }
+
+        @Override
+        public boolean add(String entry) {
+            return super.add(check(entry));
+        }
+
+        @Override
+        public void add(int index, String entry) {
+            super.add(index, check(entry));
+        }
+
+        @Override
+        public String set(int index, String entry) {
+            return super.set(index, check(entry));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> entries) {
+            for (String entry : entries) {
+                check(entry);
+            }
+            return super.addAll(entries);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> entries) {
+            for (String entry : entries) {
+                check(entry);
+            }
+            return super.addAll(index, entries);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<String> operator) {
+            List<String> replaced = new ArrayList<String>(size());
+            for (String entry : this) {
+                replaced.add(check(operator.apply(entry)));
+            }
+            for (int i = 0; i < replaced.size(); i++) {
+                super.set(i, replaced.get(i));
+            }
+        }
+    }
 }
